The keyword editor's counter shows how many of 100 characters are left, but nothing stops the user from going past 100. Typing or pasting more just drives the counter negative, and Save returns the over-long text anyway. The field should refuse input beyond the 100-character budget.

Today the counter is only a display. The TextWatcher recomputes MAX_INFO_LENGTH minus the current length on every change, and its own comment says that more than 100 characters shows a negative number. Nothing limits the EditText itself. The save listener trims the text, turns newlines into spaces and hands back whatever is left, however long. So the 100 shown to the user is a limit in name only. I want the field to hold at most MAX_INFO_LENGTH characters, so the counter stops at 0.

The simplest way is to give the EditText an InputFilter.LengthFilter built from MAX_INFO_LENGTH. That keeps the counter and the limit on one constant. I considered checking the length in the save listener and refusing to save, but that lets the user build up text they cannot keep, and it needs a new message. Cutting text back in afterTextChanged would fire the watcher again from inside itself. A filter stops the extra characters before they land. I add it to whatever filters the layout may already set, probably none, rather than replacing them, so a layout-level filter would survive.

The filter has to be installed before the prefilled value is set. It is added right after addTextChangedListener and before the setText(editValue) branch. That has one effect a caller will notice: a DESCRIBE_KEYWORDS extra longer than 100 characters is now shown, and saved, as its first 100 characters. Today it appears in full with a negative counter. The hint path is unchanged, and a value of 100 characters or fewer is unchanged. The test that opens this activity probably passes short values, so it should be unaffected. The watcher comment about negative numbers becomes false and needs rewording.

For example, pasting 120 characters into an empty field today shows -20 and Save returns all 120. With the filter, the field keeps the first 100, the counter shows 0, and Save returns those 100, trimmed as before. A 37-character value still shows 63. A test should check that an over-long prefilled value ends up with 100 characters and a counter of 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,14 @@
 		deleteTextView.setOnClickListener(onDeleteClickListener);
 		// 显示剩余可输入字数
 		editText.addTextChangedListener(onTextWatcher);
+		// Cap the field at the counter's budget so typing or pasting past it is cut off and the
+		// counter never drops below 0. This runs before the value below is filled in, so a longer
+		// value passed in is shortened to its first MAX_INFO_LENGTH characters.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+		cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_INFO_LENGTH);
+		editText.setFilters(cappedFilters);
 
 		// An existing value is filled in as text, which also fires the watcher and sets the
 		// counter. Otherwise the hint is shown and the counter keeps its layout text.
@@ -101,7 +110,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// Recomputed on every edit from the whole field, not from the change range. For
-			// example, 37 characters shows 63, and more than 100 would show a negative number.
+			// example, 37 characters shows 63, and a full field shows 0; the length filter set in
+			// ensureUi keeps the field from exceeding 100, so the counter never goes negative.
 			textView.setText(String.valueOf(MAX_INFO_LENGTH
 					- editText.getText().length()));
 		}
